The VIP plan list can show the plans, but it has no idea which one the user has picked. Tapping a row does nothing at the list level, no row is marked as chosen, and the screen has no way to ask which plan is current or to hear when the user changes it. The list should offer single-choice selection. After each load, the first plan that is shown should be the chosen one. A tap should move the choice and tell the screen. The screen should be able to read the current plan or set it.

Today the adapter is a plain feeder. `addItem` copies the non-null entries into `items` and calls `notifyDataSetChanged`. `onBindViewHolder` passes each entry, its position and `items.size()` to the holder. The holder hands the `VipHost` to the item view through `setVipOpenUI` and then calls `openItemView.bind(openBean, position, listSize)`. No state in the adapter says which plan is current. No click is handled on the row. The host that built the adapter with `new VipOpenAdapter(this)` and filled it through `addItem(vipOpenListBeanInfo.vipList)` has no way to learn which plan the user means to buy.

The cause is plain: selection is a property of the list, not of a single row. A row view cannot know that another row was chosen and so un-highlight itself. The adapter is the only object that sees every position and can redraw the row that lost the choice. So I keep the selection in the adapter as a single int, `selectedPosition`. It counts positions among the kept entries, the same way the existing `addItem` comment counts them. When there is nothing to choose, it holds `RecyclerView.NO_POSITION`.

One option the code suggests is to let `VipOpenItemView` track its own checked state and report up through the `VipHost` it already receives. I do not take it. It would spread the single-choice rule across rows. It would also depend on methods of `VipHost` that I would have to invent. Instead I add a small listener interface nested in the adapter. The screen can opt into it, and nobody is forced to implement it. The existing constructor and `addItem` keep their signatures, so the activity still compiles and gets the same rows.

For marking a row I use the standard `View.setSelected`. It is called in the holder's `bind` right after `openItemView.bind(...)`, so anything the item view does during its own bind cannot clear the flag afterwards. `setSelected` propagates to child views, so selector drawables in the row layout will pick it up without any change to the item view. Whether the row layout actually has such drawables probably still has to be checked. Without them the choice is tracked correctly but is not drawn yet.

The click listener is set once in the holder constructor, not on every bind. Inside it I read `getAdapterPosition()` at the moment of the tap instead of capturing the bind-time position. That way a stale position is never used after a reload, and a tap landing while the list is being rebuilt gives `NO_POSITION` and is ignored. The item view might set its own click listener on itself. If it does, it would replace this one, and that probably needs checking in the item view. Clicks on child buttons inside the row are not affected either way.

All changes of the choice go through one private method, `selectPosition`. It rejects a position outside `0..items.size()-1`. It stores the new position and, only when the position actually changes, calls `notifyItemChanged` on the old row and on the new row. The old row is notified only if it still lies inside the list. The listener fires only for user taps. The public `setSelectedPosition` goes through the same path but stays silent. Otherwise a screen that restores its own choice would hear an echo of it. Tapping the row that is already chosen redraws nothing but still notifies the listener. A screen that opens a purchase step on tap therefore still gets the event.

`addItem` has to reset the choice, because positions from the previous list mean nothing in the new one. Keeping the old index when it is still in range would silently point at a different plan if the server reorders them. After the copy loop, `selectedPosition` becomes 0 when `items` is not empty and `NO_POSITION` otherwise. This happens before `notifyDataSetChanged`, so the full rebind already draws the first row as chosen. I extend the `addItem` doc comment to say so, since that default is something a caller will notice.

For readers I add `getSelectedPosition` and `getSelectedItem`. The latter does a bounds check and returns null rather than throwing when nothing is chosen. That mirrors the existing guard in `onBindViewHolder` that skips positions past the end. There is also `setOnVipPlanSelectedListener`. The listener receives both the bean and its position, so the screen does not need to read the adapter's public `items` list.

Take the input [a, null, b]. Today the rows are a at 0 and b at 1, both bound with a list size of 2, and nothing is marked. A tap on b has no effect at the adapter level. With the new lines the rows are the same and bound the same way. Row 0 is now drawn selected, and `getSelectedItem()` returns a. A tap on b sets `selectedPosition` to 1, notifies rows 0 and 1, and calls the listener with (b, 1). A later `addItem(null)` clears the list, sets `NO_POSITION`, and makes `getSelectedItem()` return null. `setSelectedPosition(5)` on a two-row list leaves the choice alone.

A test should pin down several things. It should check that a fresh `addItem` with non-null entries selects position 0 and an empty or null input selects nothing. It should check that null entries do not shift the selected index. A simulated tap on another row should move the choice and call the listener exactly once with the right bean and position. `setSelectedPosition` should move the choice without calling the listener and should ignore negative and too-large values. After a reload, the choice should return to the first row. Binding should set the row's selected flag to true only for the chosen position.

Nothing else has to change in this class. `getItemCount`, `getItemId` and `onCreateViewHolder` stay as they are. The holder's `bind` keeps its three-argument signature because it reads `selectedPosition` from the enclosing adapter.

@@ -27,6 +27,19 @@
     public List<VipOpenListBeanInfo.VipOpenListBean> items = new ArrayList<>();
     public Context context;
     public VipHost vipOpenView;
+    /**
+     * Position of the chosen plan among the kept entries, or RecyclerView.NO_POSITION when the
+     * list is empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVipPlanSelectedListener onVipPlanSelectedListener;
+
+    /**
+     * Told when the user taps a plan row, including the row that is already chosen.
+     */
+    public interface OnVipPlanSelectedListener {
+        void onVipPlanSelected(VipOpenListBeanInfo.VipOpenListBean openBean, int position);
+    }
 
     /**
      * v must not be null: its context is read at once and used later to build each row view.
@@ -43,7 +56,8 @@
 
     /**
      * Null entries are dropped, so positions count only kept entries. For [a, null, b] the rows
-     * are a at 0 and b at 1, and each bind receives a list size of 2.
+     * are a at 0 and b at 1, and each bind receives a list size of 2. Every call resets the chosen
+     * plan to the first kept entry, or to none when nothing is kept.
      */
     public void addItem(List<VipOpenListBeanInfo.VipOpenListBean> list) {
         items.clear();
@@ -55,6 +69,7 @@
                 }
             }
         }
+        selectedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
@@ -77,6 +92,15 @@
         public VipOpenViewHolder(View itemView) {
             super(itemView);
             openItemView = (VipOpenItemView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectPosition(clicked, true);
+                    }
+                }
+            });
         }
 
         public void bind(VipOpenListBeanInfo.VipOpenListBean openBean, int position, int listSize) {
@@ -87,6 +111,7 @@
                     openItemView.setVipOpenUI(getVipOpenView());
                 }
                 openItemView.bind(openBean, position, listSize);
+                openItemView.setSelected(position == selectedPosition);
             }
         }
     }
@@ -99,4 +124,46 @@
     public VipHost getVipOpenView() {
         return vipOpenView;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when the list is empty.
+     */
+    public VipOpenListBeanInfo.VipOpenListBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the plan at position without telling the listener. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    public void setOnVipPlanSelectedListener(OnVipPlanSelectedListener listener) {
+        this.onVipPlanSelectedListener = listener;
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (fromUser && onVipPlanSelectedListener != null) {
+            onVipPlanSelectedListener.onVipPlanSelected(items.get(position), position);
+        }
+    }
 }
